The menu can only be scrolled with the up and down keys. On a touch screen, a menu with more items than fit on screen has rows nobody can reach, and nothing shows that there is more above or below. The row tap areas are also fixed rectangles that don't match where rows are drawn. They leave dead bands between rows, and they need a different left edge for the first row than for the others. Touch and keypad users should be able to page a long menu, see when more items exist, and hit any drawn row anywhere in its band.

Today the user can move the menu window in only one way: the UP and DOWN cases in keyPressed change selectedIndex, and adjustScroll then slides firstVisible..lastVisible after it. With more than visibleRows items, only those keys can bring the later items into view. pointerPressed has no way to move the window. Its five rectangles always map to firstVisible through firstVisible + 4, so on a touch-only device anything past the fifth item is out of reach. paint also gives no hint that the list continues. It draws the rows in the window and nothing else.

The row rectangles are also hand-written numbers that only loosely follow the layout. paint places row r at itemsTop + r * (fontHeight + itemGap) - markerGap. With itemsTop 100, itemGap 40, markerGap 3 and a 15-pixel font, that gives 97, 152, 207, 262 and 317. The tap boxes are y 85..120, 138..180, 192..240, 250..290 and 300..340, and every comparison is strict. A tap at y 130 hits nothing, even though it lies between two drawn rows. The first box starts at x 61 and the others at x 76, although every row draws its mark at itemX, which is 40. So a tap at (65, 150) on the second row's mark does nothing, while the same x on the first row works. The boxes also assume five rows whatever visibleRows comes out as, and visibleRows depends on the font height.

I want three things. Row hit areas should come from the same numbers paint uses. There should be a way to page the window by touch, plus a matching one on the keypad. And paint should mark the directions in which more items lie.

For the rows, I give each window row a band that starts half an itemGap above its drawn y and is one row pitch, fontHeight + itemGap, tall. Neighbouring bands then meet exactly. With the example numbers, row 0 owns y 77..131, row 1 starts at 132, and the bands of five rows end just before y 352. A small helper computes a band's top from the row number, and rowAt turns a y into a window row, or -1 when y falls above the first band or past visibleRows bands. Horizontally, rows use the column from itemX to screenWidth - itemX, 40..200 here. That covers the mark as well as the label and matches the old right edge of 200.

The tapped index is firstVisible + row. It only selects if it is no greater than lastVisible and below itemCount. So a band with nothing drawn on it does nothing, as before. This includes the case where removals have narrowed the window, and the empty menu that clearItems leaves at 0..-1. Selection still happens on press, and selectListener still gets List.SELECT_COMMAND at once without the fire animation. A tap at (120, 100) still lands in row 0's band whatever the font height, because the band starts at 77 and is at least 40 tall. So that kind of caller keeps getting the first drawn item.

For paging, I use two tap strips of arrowHeight pixels in the same column. One sits directly above the first band and one directly below the last. With arrowHeight 20 these are y 57..76 and y 352..371. The title is drawn at y 3 and the key bar at 380, so both strips fit in space nothing else uses. Dragging might seem the more natural gesture. But selection fires on press and usually switches screens, so a drag that starts on a row would select that row before it could scroll. Moving selection to release would change what every existing tap does. Separate strips avoid the conflict.

A strip tap pages by visibleRows and only acts when more items lie that way: firstVisible > 0 for the upper strip, lastVisible < itemCount - 1 for the lower one. The paging itself lives in a scrollWindow(rows) method. It shifts firstVisible by rows, clamps it between 0 and itemCount - visibleRows, and sets lastVisible to firstVisible + visibleRows - 1. If the selection is left outside the new window, it is pulled to the nearest edge, and then the method repaints. When itemCount is at most visibleRows there is nothing to page, so it returns at once.

I keep the selection inside the window on purpose. adjustScroll is driven by the selection, so a window the selection has left would snap back on the next arrow key. Once the selection is in view and the window is full, adjustScroll's three branches leave the window alone. The next UP or DOWN then continues from where the user scrolled to.

Here is an example with 8 items, visibleRows 5, window 0..4 and item 0 selected. A tap at (120, 360) falls in no rectangle today and does nothing. Under the new code it hits the lower strip. scrollWindow(5) computes first = min(0 + 5, 8 - 5) = 3, giving window 3..7, and moves the selection from 0 to 3. paint then shows an up arrow, because firstVisible is 3, and no down arrow, because lastVisible equals itemCount - 1. A second tap on the upper strip brings back 0..4 with the selection left at 3, which is still in view.

On the keypad, LEFT and RIGHT currently fall through the switch and do nothing. I make them call scrollWindow with -visibleRows and visibleRows, so keypad users also get page-at-a-time movement without wrapping. The soft-key tests after the switch still run for every code as before. The soft keys probably do not map to game actions LEFT or RIGHT, but that is worth checking on the target devices. I also update the comment above the switch, because it currently says arrow keys wrap.

The indicators are small filled triangles drawn in the middle of each strip whenever that strip would page. Each is built from one-pixel fillRect rows, arrowHalfWidth + 1 of them, widening from the tip. This uses only the fillRect call paint already relies on. With arrowHalfWidth 8 the triangles are 17 pixels wide, centred on x 120, and take y 63..71 and 358..366. They are drawn in white after the item loop and before the soft-key bar, so they cannot cover a label. When the menu is empty, neither condition holds and no arrow appears. initLayout sets the two new sizes next to the other fixed layout values, and the class comment gets a sentence on paging.

Soft keys need care. Their regions, x below 45 or x 201..237 for y 301..399, stay exactly as they are and still call keyPressed(-6) or keyPressed(-7). The new row column starts at x 40, so a tap at x 40..44 low on the screen could now fall in both the left soft key region and the bottom row or strip. I remember whether a soft key was hit and skip the row and strip tests in that case, after the existing touchEnabled console lines. Those lines are printed on every tap as before. Under the old rectangles the two areas never met, so nothing changes for taps that worked before.

Some edge cases. A removal can leave the window narrower than visibleRows while more items exist. The upper strip then still pages because firstVisible > 0, and scrollWindow rebuilds a full window. The row limits use visibleRows rather than a literal five, so a larger font that gives fewer rows also gives fewer bands, and the lower strip moves up with them.

A test should check the following. Tapping between the old rectangles, for example (120, 130), selects firstVisible. A tap at x 50 on the second band selects firstVisible + 1. With 8 items, a lower-strip tap moves the window to 3..7 and the selection to 3. Lower-strip taps do nothing with 5 or fewer items, and so do taps below the last drawn row in a short menu. RIGHT followed by DOWN continues from the paged position. Soft-key taps neither select nor page.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling full-screen menu of text items drawn with BitmapFont, with one command per
  * soft key. Items sit in a fixed array, and a window firstVisible..lastVisible, kept by
- * appendItem, removeItem and adjustScroll, decides which rows paint draws. Arrow keys move the
- * selection, while the select key and row taps send List.SELECT_COMMAND to selectListener at once;
+ * appendItem, removeItem, adjustScroll and scrollWindow, decides which rows paint draws. Up and
+ * down move the selection; left and right page the window, as do taps on the strips above and
+ * below the rows, where paint draws arrows while more items lie that way. The select key and row
+ * taps send List.SELECT_COMMAND to selectListener at once;
  * the left soft key instead starts an animation that a background thread steps about every 60 ms,
  * and at its end leftCommand goes to commandListener. showNotify starts or wakes that thread and
  * hideNotify lets it park.
@@ -97,6 +99,15 @@
     int cursorGap;
     int textOffset;
     int frameInset;
+    /**
+     * Height of the tap strips directly above the first row band and below the last one, which
+     * page the window; set by initLayout.
+     */
+    int arrowHeight;
+    /**
+     * Half the width of the triangles paint draws in those strips; set by initLayout.
+     */
+    int arrowHalfWidth;
 
     /**
      * With visibleRows 5 and window 0..4, selecting 5 gives 1..5, and wrapping up from 0 to the
@@ -122,44 +133,120 @@
         }
     }
 
-    // Touch regions: soft keys along the bottom edge, menu rows in the middle of the screen.
+    /**
+     * Top of the band a window row owns for taps: half an itemGap above the row's drawn y, one
+     * row pitch tall, so neighbouring bands meet without gaps. With itemsTop 100, itemGap 40, a
+     * 15-pixel font and markerGap 3, row 0 owns y 77 to 131 and row 1 starts at 132.
+     */
+    private int rowBandTop(int row) {
+        return this.itemsTop + row * (this.fontHeight + this.itemGap) - this.markerGap - this.itemGap / 2;
+    }
+
+    /**
+     * Window row whose band holds y, or -1 when y lies above the first band or past visibleRows
+     * bands.
+     */
+    private int rowAt(int y) {
+        int top = this.rowBandTop(0);
+        if (y < top) {
+            return -1;
+        }
+        int row = (y - top) / (this.fontHeight + this.itemGap);
+        return row < this.visibleRows ? row : -1;
+    }
+
+    /**
+     * Moves the window by rows (negative for up) without wrapping, clamped so it stays full and
+     * within the items, then pulls the selection to the nearest edge if it was left outside. With
+     * 8 items, 5 rows and window 0..4, scrolling by 5 gives 3..7 and moves a selection of 0 to 3.
+     * A menu that fits in visibleRows is left alone.
+     */
+    private void scrollWindow(int rows) {
+        if (this.itemCount <= this.visibleRows) {
+            return;
+        }
+        int first = this.firstVisible + rows;
+        if (first > this.itemCount - this.visibleRows) {
+            first = this.itemCount - this.visibleRows;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        this.firstVisible = first;
+        this.lastVisible = first + this.visibleRows - 1;
+        if (this.selectedIndex < this.firstVisible) {
+            this.selectedIndex = this.firstVisible;
+        } else if (this.selectedIndex > this.lastVisible) {
+            this.selectedIndex = this.lastVisible;
+        }
+        this.repaint();
+    }
+
+    /**
+     * Draws a filled triangle centred across the screen in the strip starting at stripTop,
+     * pointing up or down, from one-pixel rows that widen away from the tip.
+     */
+    private void drawArrow(Graphics g, int stripTop, boolean up) {
+        int centreX = this.screenWidth / 2;
+        int tipY = stripTop + (this.arrowHeight - this.arrowHalfWidth) / 2;
+        for (int i = 0; i <= this.arrowHalfWidth; ++i) {
+            int lineY = up ? tipY + i : tipY + this.arrowHalfWidth - i;
+            g.fillRect(centreX - i, lineY, 2 * i + 1, 1);
+        }
+    }
+
+    // Touch regions: soft keys along the bottom edge, and in the column from itemX to
+    // screenWidth - itemX the menu rows, with a paging strip above the first and below the last.
     public void pointerPressed(int x, int y) {
         // -6 and -7 are codes keyPressed also treats as the left and right soft keys, so a tap
-        // there acts like the key, starting the left-key animation too.
+        // there acts like the key, starting the left-key animation too. Such a tap is not also
+        // tried as a row or strip tap.
+        boolean softKey = false;
         if (x > 0 && x < 45 && y > 300 && y < 400) {
             this.keyPressed(-6);
+            softKey = true;
         } else if (x > 200 && x < 238 && y > 300 && y < 400) {
             this.keyPressed(-7);
+            softKey = true;
         }
         if (this.host.touchEnabled) {
             System.out.println(" com in this condtion");
         } else {
             System.out.println(" co in else condtion");
         }
-        // Row hit boxes are fixed screen areas for the five rows drawn from firstVisible. A
-        // row selects the item drawn on it at once, without the fire animation; a row with
-        // no item does nothing.
-        if (x > 60 && x < 200 && y > 85 && y < 120 && this.firstVisible < this.itemCount) {
-            this.selectedIndex = this.firstVisible;
+        if (softKey || x < this.itemX || x > this.screenWidth - this.itemX) {
+            return;
+        }
+        int bandsTop = this.rowBandTop(0);
+        int bandsBottom = this.rowBandTop(this.visibleRows);
+        // The strips page by a whole window, and only when more items lie that way; the
+        // selection follows only as far as it must to stay in the window.
+        if (y >= bandsTop - this.arrowHeight && y < bandsTop) {
+            if (this.firstVisible > 0) {
+                this.scrollWindow(-this.visibleRows);
+            }
+            return;
+        }
+        if (y >= bandsBottom && y < bandsBottom + this.arrowHeight) {
+            if (this.lastVisible < this.itemCount - 1) {
+                this.scrollWindow(this.visibleRows);
+            }
+            return;
+        }
+        // Row bands follow the layout paint uses, so each band holds what is drawn on its row.
+        // A row selects the item drawn on it at once, without the fire animation; a row with no
+        // item drawn does nothing.
+        int row = this.rowAt(y);
+        int index = this.firstVisible + row;
+        if (row >= 0 && index <= this.lastVisible && index < this.itemCount) {
+            this.selectedIndex = index;
             this.selectListener.commandAction(List.SELECT_COMMAND, this);
-        } else if (x > 75 && x < 200 && y > 138 && y < 180 && this.firstVisible + 1 < this.itemCount) {
-            this.selectedIndex = this.firstVisible + 1;
-            this.selectListener.commandAction(List.SELECT_COMMAND, this);
-        } else if (x > 75 && x < 200 && y > 192 && y < 240 && this.firstVisible + 2 < this.itemCount) {
-            this.selectedIndex = this.firstVisible + 2;
-            this.selectListener.commandAction(List.SELECT_COMMAND, this);
-        } else if (x > 75 && x < 200 && y > 250 && y < 290 && this.firstVisible + 3 < this.itemCount) {
-            this.selectedIndex = this.firstVisible + 3;
-            this.selectListener.commandAction(List.SELECT_COMMAND, this);
-        } else if (x > 75 && x < 200 && y > 300 && y < 340 && this.firstVisible + 4 < this.itemCount) {
-            this.selectedIndex = this.firstVisible + 4;
-            this.selectListener.commandAction(List.SELECT_COMMAND, this);
         }
     }
 
     public void keyPressed(int keyCode) {
-        // Arrow keys wrap and repaint; the soft-key codes are checked afterwards regardless, so
-        // one code can act as both.
+        // Up and down wrap the selection and repaint, left and right page the window; the
+        // soft-key codes are checked afterwards regardless, so one code can act as both.
         switch (getGameAction(keyCode)) {
             case Canvas.UP:
                 if (itemCount > 0) {
@@ -176,6 +263,14 @@
                     adjustScroll();
                     this.repaint();
                 }
+                break;
+            // Left and right page the window by visibleRows without wrapping, pulling the
+            // selection along only as far as it must go to stay in view.
+            case Canvas.LEFT:
+                scrollWindow(-visibleRows);
+                break;
+            case Canvas.RIGHT:
+                scrollWindow(visibleRows);
                 break;
             // The select key notifies selectListener at once, without the animation whose end
             // would deliver leftCommand too.
@@ -402,6 +497,15 @@
                 // Centred like the title, one pixel further right, at the first row's y.
                 BitmapFont.drawAligned(g, "No Data", (this.screenWidth - this.font.stringWidth("No Data")) / 2 + 1, this.itemsTop, this.anchor);
             }
+            // Arrows in the paging strips show that more items lie above or below the window;
+            // they are drawn before the key bar so they never cover a label.
+            g.setColor(255, 255, 255);
+            if (this.firstVisible > 0) {
+                this.drawArrow(g, this.rowBandTop(0) - this.arrowHeight, true);
+            }
+            if (this.lastVisible < this.itemCount - 1) {
+                this.drawArrow(g, this.rowBandTop(this.visibleRows), false);
+            }
             g.setColor(255, 255, 255);
             if (this.leftCommand != null) {
                 // The key bar sits at fixed spots for a 240 by 400 screen; anchor 0 means TOP |
@@ -563,5 +667,7 @@
         this.leftLabelY = 1;
         this.itemGap = this.screenHeight / 10;
         this.rightLabelY = 1;
+        this.arrowHeight = 20;
+        this.arrowHalfWidth = 8;
     }
 }
